The copy history list cannot be trusted to match the patient named above it. A failed load looks exactly like a patient with no history, and there is no hint that trying again might help. After a patient switch the previous patient's rows stay up while the new list loads, and a late answer for the earlier patient can replace or clear the newer list. The list area should say whether it is loading, has no history, or failed, with a tap to retry after a failure. It should only ever show the current patient's latest result.

The list area currently has a single way to look when it has no rows. initRV inflates bus_include_no_history once and sets it as the adapter's empty view, and everything that ends in setNewInstance(null) lands on it. onGetDataFai does that, and so does onPatientNOEmpty. Whether a patient really has nothing to show or the request broke, the screen ends up with the same view. On a medical screen those two meanings should not be confused.

The second problem is timing. getData hands the request to HttpManager and touches nothing else beforehand, so whatever rows were there remain until a callback fires. That is right for a refresh of one patient. It is wrong after a switch, because the reload on the next onStart runs without the loading dialog, and nothing signals that the rows belong to somebody else.

The third problem is that the callbacks do not know which request they answer. onNext calls onGetDataSuccess whenever it runs, and onError and onErrorCode call onGetDataFai whenever they run. HttpManager may cancel or order requests, which I would still have to check, but nothing in these callbacks relies on it or protects against the opposite. These three problems share one cause: the list holds rows and no record of what they represent.

So I want the screen to hold that record explicitly. A small set of states is enough: loading, loaded and failed. Loaded covers both a list with rows and a patient without history, because in both cases the answer is known; the adapter already picks between rows and its empty view. One function then sets the state and the rows together, so no caller can change one and forget the other.

For the views I keep the existing no-history layout for the loaded state and build a plain centred TextView for the other two. A separate layout resource would also work, but a line of text does not justify one, and this activity already keeps its dialog texts in the code. The empty view is only rebuilt when the state changes, so repeated successful refreshes do not inflate the same layout again.

The failure text doubles as the retry control. Tapping it goes through refreshDefaultPatientUI(true), the same call the swipe gesture makes, instead of repeating the failed request with its old id. That way the retry follows the default patient as it is at the time of the tap, and the user sees the loading dialog just as with a swipe.

To recognise outdated answers I number the loads. Comparing patient ids alone is tempting, since getData already has the id, but it misses two loads for one patient: a slow first request that fails after a second one succeeded would still wipe good rows. A counter that goes up with each load covers both situations, and each listener keeps the number it started with.

I still need the patient id for a different question: may the present rows stay visible while a load runs? If the id is unchanged and the last result was loaded, they may, which keeps a refresh as calm as it is today. In every other case the rows are dropped and the loading text appears. This includes a retry after a failure, where leaving the failure text up would suggest that the tap did nothing.

Take patient 7 with three rows loaded, followed by a switch to patient 8. Under the present lines getData(8, false) leaves patient 7's three rows in place until an answer arrives. Under the new ones the remembered id 7 differs from 8, so the rows are cleared and the loading text is shown at once. If patient 8 then returns an empty list, the no-history layout replaces that text; if the request fails, the failure text does.

Now suppose patient 7's request is still running when patient 8's starts, and 8 answers first. Today a late success for 7 replaces patient 8's rows, and a late error for 7 empties them. With numbering, the first load is 1 and the second is 2, so when load 1 reports back the counter reads 2 and the list is left alone. The calls to the base listener stay ahead of that check, so whatever general handling it does for results and errors still happens even for an outdated load.

onPatientNOEmpty needs the same care although it sends no request. It clears the rows because the patient has no record yet, but an answer already on its way could fill them again behind the dialog. Moving the counter on there makes such an answer outdated. It also forgets the remembered patient id, so the next real load starts from the loading text, and it selects the loaded state, so the no-history layout is what sits behind the dialog even after an earlier failure.

One order matters at start-up. The adapter is null before initRV, and the current code relies on safe calls in that window. The new function keeps those safe calls, and initRV builds its first empty view from whatever state is recorded instead of assuming one. In the normal sequence that is still the no-history layout, which the first load replaces with the loading text straight away.

What a failure does to the rows stays as it is: they are removed, for transport errors and error codes alike. Keeping old rows with a warning would be another possible design, but the comment in onError says that rows from an earlier load should not outlive a failed one, and I see no reason to reverse that. The constructor and the public overrides keep their signatures. RecordsTest opens this activity from started intents, and that way in is unaffected.

A test should pin down that a failed load shows the retry text, that a tap on it sends a new request, and that an empty success shows the no-history layout instead. It should also hold back the first of two answers, deliver it after the second as a success and then as an error, and check that the second patient's rows survive both. Finally, a refresh for the same patient should keep its rows until the answer comes, while a switch should clear them immediately.

@@ -3,14 +3,19 @@
  * list. initBaseData fills the patient header and loads the list with a loading dialog. A
  * PatientEvent only sets isRefresh, and the next onStart reloads without the dialog.
  * refreshDefaultPatientUI either opens the dialog from onPatientNOEmpty, when checkPatientId()
- * returns true, or calls getData, whose callbacks replace the adapter's rows or clear them on
- * failure.
+ * returns true, or calls getData, whose callbacks replace the adapter's rows or, on failure,
+ * clear them and offer a retry. Without rows the list area says whether the history is loading,
+ * is loaded but empty, or failed to load. The answer to a load that a newer one has replaced
+ * does not touch the list.
  */
 package com.example.business.ui.copy.casehistory
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.example.business.R
@@ -42,6 +47,35 @@
      */
     private var adapter: CaseHistoryAdapter? = null
 
+    /**
+     * What is known about the list. It decides which view stands in for the rows when there are
+     * none.
+     */
+    private enum class ListState {
+        /** A request is running and there is nothing valid to show yet. */
+        LOADING,
+
+        /** The answer is known; without rows the patient has no history. */
+        LOADED,
+
+        /** The last request failed and can be repeated with a tap. */
+        FAILED
+    }
+
+    private var listState = ListState.LOADED
+
+    /**
+     * The patient the list was last loaded for, or null when there is none. Rows may stay visible
+     * during a reload only while this does not change.
+     */
+    private var listPatientId: Long? = null
+
+    /**
+     * Goes up with every load. A callback whose own number is lower belongs to an outdated load
+     * and must leave the list alone.
+     */
+    private var loadNumber = 0
+
     override fun createContentView(): View {
         mViewBinding = BusActivityCaseHistoryBinding.inflate(layoutInflater)
         return mViewBinding.root
@@ -100,15 +134,16 @@
     private fun initRV() {
         mViewBinding.rvContent.layoutManager = LinearLayoutManager(this)
         adapter = CaseHistoryAdapter(null)
-        // The empty view is what remains visible after setNewInstance(null), as onGetDataFai and
-        // onPatientNOEmpty call it.
-        adapter?.setEmptyView(LayoutInflater.from(this).inflate(R.layout.bus_include_no_history, mViewBinding.rvContent, false))
+        // The empty view is what remains visible when there are no rows; showList swaps it
+        // whenever the state changes.
+        adapter?.setEmptyView(createEmptyView(listState))
         adapter?.setHeaderView(LayoutInflater.from(this).inflate(R.layout.bus_vh_head_history, mViewBinding.rvContent, false))
         mViewBinding.rvContent.adapter = adapter
         mViewBinding.srlContent.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
                 // The swipe spinner is stopped at once and the reload shows the loading dialog
-                // instead, so only one progress indicator appears.
+                // instead, so only one spinner appears. Rows already loaded for this patient stay
+                // until the answer arrives.
                 mViewBinding.srlContent.isRefreshing = false
                 refreshDefaultPatientUI(true)
             }
@@ -117,8 +152,11 @@
 
     private fun onPatientNOEmpty() {
         // The previous patient's rows are cleared before the dialog opens. One dialog action
-        // routes to patient selection and the other finishes this screen.
-        adapter?.setNewInstance(null)
+        // routes to patient selection and the other finishes this screen. There is nothing to
+        // load here, so an answer still on its way is made outdated as well.
+        loadNumber++
+        listPatientId = null
+        showList(ListState.LOADED, null)
         DialogUtil.instance.showQuitDialog(this,
             "当前就诊人还未建立病案，\n无复印内容。", Action0 { RouteUtil.instance.jumpToPatient(false, false) },
             "切换就诊人", Action0 { finish() }, "离开")
@@ -139,11 +177,48 @@
     }
 
     private fun onGetDataSuccess(data: MutableList<CaseHistoryBean>) {
-        adapter?.setNewInstance(data)
+        showList(ListState.LOADED, data)
     }
 
     private fun onGetDataFai() {
-        adapter?.setNewInstance(null)
+        showList(ListState.FAILED, null)
+    }
+
+    /**
+     * The only place that changes the rows, so that they and the empty view always describe the
+     * same state. The empty view is rebuilt only when the state is a different one.
+     */
+    private fun showList(state: ListState, rows: MutableList<CaseHistoryBean>?) {
+        if (listState != state) {
+            listState = state
+            adapter?.setEmptyView(createEmptyView(state))
+        }
+        adapter?.setNewInstance(rows)
+    }
+
+    /**
+     * Only the failure view reacts to a tap. It reloads through refreshDefaultPatientUI, so the
+     * retry asks for the patient who is the default at that moment.
+     */
+    private fun createEmptyView(state: ListState): View {
+        return when (state) {
+            ListState.LOADING -> createMessageView("正在加载复印记录…")
+            ListState.LOADED -> LayoutInflater.from(this).inflate(R.layout.bus_include_no_history, mViewBinding.rvContent, false)
+            ListState.FAILED -> {
+                val view = createMessageView("复印记录加载失败，\n点击重试")
+                view.setOnClickListener { refreshDefaultPatientUI(true) }
+                view
+            }
+        }
+    }
+
+    private fun createMessageView(message: String): TextView {
+        val view = TextView(this)
+        view.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        view.gravity = Gravity.CENTER
+        view.text = message
+        return view
     }
 
     override fun onClick(v: View) {
@@ -171,23 +246,37 @@
     }
 
     private fun getData(patientId: Long, isShow: Boolean) {
+        // Only a loaded list of the same patient stays visible while the request runs.
+        if (listPatientId != patientId || listState != ListState.LOADED) {
+            showList(ListState.LOADING, null)
+        }
+        listPatientId = patientId
+        loadNumber++
+        val thisLoad = loadNumber
         HttpManager.getInstance().dealHttp(getActivity(), CaseHistoryApi(patientId, isShow), object : OnNextListener<HttpResp<CaseHistoryResult>>() {
             override fun onNext(caseHistoryResultHttpResp: HttpResp<CaseHistoryResult>) {
                 super.onNext(caseHistoryResultHttpResp)
-                // duplication_data replaces the whole list; nothing is appended.
-                onGetDataSuccess(caseHistoryResultHttpResp.data!!.duplication_data)
+                if (thisLoad == loadNumber) {
+                    // duplication_data replaces the whole list; nothing is appended.
+                    onGetDataSuccess(caseHistoryResultHttpResp.data!!.duplication_data)
+                }
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
                 // Transport errors and error codes both clear the list after the base listener's
                 // own handling, so rows from an earlier load do not remain after a failed one.
-                onGetDataFai()
+                // The failure of an outdated load says nothing about the present list.
+                if (thisLoad == loadNumber) {
+                    onGetDataFai()
+                }
             }
 
             override fun onErrorCode(context: Context, model: HttpResp<*>) {
                 super.onErrorCode(context, model)
-                onGetDataFai()
+                if (thisLoad == loadNumber) {
+                    onGetDataFai()
+                }
             }
         })
     }
